The interest tag grid can only grow. Checks are remembered by position, so if a tag leaves the list or changes place, the check marks land on the wrong tags and later toggles report outdated positions.

Pages should be able to call removeItem(position) and moveItem(from, to) on the adapter, with every check staying on its own tag and every toggle reporting the tag's current position. Removing a checked tag should reach the listener as an uncheck, so the page's selection stays right. A toggle on a cell that no longer has a position should be ignored. Appending must work as before.

The adapter remembers selection as a set of integers called checked, and each integer is an adapter position. The comment on that field admits the limit: the set is right only while items are appended. The only operation that changes the list is addItems, which puts new tags at the end and announces the inserted range, so no existing position ever changes. Within that limit the class is consistent. The need is to lift the limit without breaking what appending does today.

Two separate things depend on positions never changing. The first is the set itself, which onBindViewHolder consults through checked.contains(position). The second is the check listener installed at bind time, whose lambda captures the position argument and uses it both for the set and for the callback. Mending only one of them would leave the other wrong after a removal, so both have to change together.

An example shows the first fault. Take five tags at positions 0 to 4 with 1 and 3 checked. The list is kept by reference, so a page could delete the element at 1 itself and notify the adapter. The set would still be {1, 3}. The tag that was at 2 now sits at 1 and would be drawn checked at its next bind, while the tag that was checked at 3 now sits at 2 and would be drawn unchecked. With removeItem(1) the set first loses 1, then its entry 3 becomes 2, and the surviving check stays on its tag.

The second fault shows in the same example. A removal notification does not by itself rebind the cells after the gap, so the cell bound at position 4 keeps its old lambda although it now stands at 3. Under the present lines a tap on it adds 4 to the set and reports 4, one past the end of a four-item list. If the lambda asks the holder for its adapter position at the moment of the toggle, it gets 3, and both the set and the callback are right. The captured tag needs no such treatment, because the cell still shows the tag it was bound to.

The tempting alternative is to store the tags in the set instead of their positions. I decide against it. It would rest on how InterestTagBean defines equality, which would have to be checked, and even an identity-based set would merge two cells if the same bean object were in the list twice, whereas today those cells are independent. Keeping positions and shifting them preserves present behaviour for every caller that only appends. The cost is one pass over the checked entries per removal or move, which is trivial for a tag grid.

For a move I rotate the stretch of the list between the two positions by one step, and shift the checked positions in the same stretch by the same step. With 1 and 3 checked, moveItem(3, 0) rotates positions 0 to 3 forward. The entry 3 is taken out, 1 becomes 2, and 0 is put in for the moved tag, giving {0, 2}. Taking the moved entry out before the shift matters, since otherwise it would be shifted along with its neighbours. Moving a tag onto its own position leaves the list and the set as they were.

Rotating a sublist also behaves better on bad input than removing the tag and inserting it again. With a target past the end, the remove-then-insert version would fail on the insertion, after the tag had already left the list. Asking for the sublist first makes the bad range fail before the list or the set is touched. Removal gets the same property by reading the tag at the position before doing anything else.

Removing a checked tag raises the question of what the page is told. The page receives a position, a name and a check flag, and it probably keeps its own record of the selection from those calls. If the tag vanished silently, that record could hold a name that is no longer offered. So I report it as unchecked, and I do so before the element is taken out, while the position still refers to that tag. An unchecked tag is removed without a callback, and a move never triggers one, because no selection changes.

Asking the holder for its position adds one case the captured integer did not have: the answer can be NO_POSITION, for instance while a removed cell is fading out or just after a full refresh is announced. Such a toggle has no valid entry to update, so it is ignored. Storing or reporting the value -1 would be worse.

The comments need to follow. The header, the field comment and the constructor comment all describe a list that only grows, and the one above the lambda describes capturing the position. The field comment should still warn that a page which reorders or deletes in the shared list directly bypasses the shifting.

Tests should pin down the set through what binding shows: a removal before, at and after a checked position, moves in both directions across checked and unchecked tags, and a toggle on a cell that has not been rebound since a removal. They should also assert exactly one uncheck call when a checked tag is removed, none for an unchecked one, an untouched list after a move with an invalid target, and unchanged results for appending.

@@ -1,7 +1,7 @@
 /*
  * Shows interest tags as checkable cells and tracks which positions are checked. Each toggle is
- * reported with its position and tag name. More tags can be appended later without disturbing
- * earlier positions.
+ * reported with its position and tag name. Tags can be appended, removed or moved later, and a
+ * check stays with its tag. Removing a checked tag is reported as unchecking it.
  */
 package com.ralrobex.module_login.interesttag.adapter;
 
@@ -16,6 +16,7 @@
 import com.ralrobex.entity.custom.interest.InterestTagBean;
 import com.ralrobex.module_login.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,15 +33,15 @@
     private final Context context;
     private final List<InterestTagBean> tags;
     /**
-     * Holds adapter positions, not tags, so it stays correct only while items are appended and
-     * never removed or reordered.
+     * Holds adapter positions, not tags, so removeItem and moveItem shift its entries together
+     * with the list. Removing or reordering in the list directly would bypass that.
      */
     private final Set<Integer> checked = new HashSet<>();
     private OnItemCheckListener listener;
 
     public InterestTagAdapter(Context context, List<InterestTagBean> tags) {
         this.context = context;
-        // The list is kept by reference, and addItems appends into it.
+        // The list is kept by reference; addItems, removeItem and moveItem change it in place.
         this.tags = tags;
     }
 
@@ -55,6 +56,51 @@
         int start = tags.size();
         tags.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the tag at the given position. A checked tag is reported as unchecked first, while
+     * the position still refers to it.
+     */
+    public void removeItem(int position) {
+        InterestTagBean tag = tags.get(position);
+        if (checked.remove(position) && listener != null) {
+            listener.onItemCheck(position, tag.tagName, false);
+        }
+        tags.remove(position);
+        // After the removal, size() equals the last position the old list had.
+        shiftChecked(position + 1, tags.size(), -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a tag so that it ends up at position to. Its check moves with it, and the listener is
+     * not called because no selection changes.
+     */
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int offset = from < to ? -1 : 1;
+        // subList rejects a bad position before anything has been changed.
+        Collections.rotate(tags.subList(first, last + 1), offset);
+        boolean wasChecked = checked.remove(from);
+        shiftChecked(first, last, offset);
+        if (wasChecked) {
+            checked.add(to);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Adds offset to every checked position between first and last, both inclusive.
+     */
+    private void shiftChecked(int first, int last, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : checked) {
+            shifted.add(position >= first && position <= last ? position + offset : position);
+        }
+        checked.clear();
+        checked.addAll(shifted);
     }
 
     @NonNull
@@ -72,16 +118,20 @@
         holder.tagView.setOnCheckedChangeListener(null);
         holder.tagView.setText(tag.tagName);
         holder.tagView.setChecked(checked.contains(position));
-        // The lambda captures the position at bind time, and that position is what gets added to
-        // or removed from checked.
+        // Removing or moving a tag does not rebind the other cells, so the position is asked for
+        // at toggle time instead of being captured here.
         holder.tagView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isChecked) {
-                checked.add(position);
+                checked.add(current);
             } else {
-                checked.remove(position);
+                checked.remove(current);
             }
             if (listener != null) {
-                listener.onItemCheck(position, tag.tagName, isChecked);
+                listener.onItemCheck(current, tag.tagName, isChecked);
             }
         });
     }
